During a download, the progress callback passes every chunk to the fragment's progress update. Many chunks round to the same whole percentage, so the fragment gets told "1%" again and again and redraws for nothing. By default, a percentage should only be passed on when it actually changes. Callers should also be able to ask for a coarser step, such as every 5%. The first value of each attempt and the final 100% must always get through. A retry or a finished download must start the next attempt cleanly. The existing two-argument construction must keep working.

Today `onProgress` skips a `total` of 0. Otherwise it computes `(int) (100 * downloaded / total)`, widens it to a float and calls `MediaDownloadFragment.updateProgress` every time, with no memory of what it sent before. Downloads usually report in small chunks, so the same whole percentage goes out many times in a row. Take `total` = 200 and `downloaded` = 1, 2, 3. The percentages are 0, 1 and 1, and `updateProgress` runs three times, the last one with a value the fragment already shows.

I want the callback to remember the last percentage it handed on. It should skip a value that repeats, or that moved by less than a chosen step. The option lives on the callback because this class already turns raw byte counts into percentages. The fragment would need extra state to do the same, and every other listener would have to repeat it. I add a three-argument constructor that takes `progressStep`. The existing two-argument constructor delegates to it with a step of 1, so `new DownloadCallback(this, context)` keeps compiling. With a step of 1 it now passes on every change and drops only exact repeats. A step below 1 makes no sense: 0 would report repeats again and a negative step would report nothing useful. So the new constructor throws `IllegalArgumentException` for it rather than guessing.

The remembered value starts at a sentinel, `Integer.MIN_VALUE`, kept as a private constant. I don't use -1 because a negative `total` can produce a percentage of exactly -1, and that would wrongly look like "already reported". A small private helper decides each case. The first value after the sentinel always goes through, and a value equal to the last is dropped. A value of 100 or more that is not a repeat always goes through, so the bar can reach its end even when the step would skip it. A value lower than the last also goes through, since that means the counts started over and hiding it would leave the bar stuck ahead. Anything else goes through only when it is at least `progressStep` above the last one. Percentages fit comfortably in an int, so `percent - last` cannot overflow on the path where `percent` is above `last`.

An attempt can end three ways, and all three have to reset the memory, or the next attempt may start by dropping its first values. `onFailure` resets it before `refreshState("onDownloadFailure")`, including when the message is null, which the fragment itself relies on with `onFailure(null, 4)`. `onSuccess` resets it before `refreshState("onDownloadSuccess")`. `retry` resets it before delegating to `retryAction`, and its doc comment has to say so, since it no longer only delegates.

With the default step, the example above now calls `updateProgress` with 0 and 1, and the third tick is dropped. With a step of 5 and `total` = 200, the first tick gives 0 and is reported. Ticks giving 1 through 4 are dropped. The tick at `downloaded` = 10 gives 5 and is reported. A quarter of the way, 50 of 200 still gives 25, and it is reported if it is at least 5 above the last value sent. At the end, 200 of 200 gives 100 and is always reported. The truncating long division and the comment about it stay as they are.

The field is not synchronized. The listener is probably called from a single thread per download, and the callback keeps no other mutable state. If callbacks could arrive concurrently, two ticks might both pass the check, which only means one redundant update. A test should pin down several things. With the default constructor, repeated ticks at the same percentage call `updateProgress` once. With a step of 5, 0, 5 and 100 are reported and the values between are not. A lower value after a higher one is reported. After `onFailure`, `onSuccess` or `retry`, the first tick is reported even if it equals the last value of the previous attempt. A `total` of 0 still reports nothing, and the three-argument constructor rejects 0.

@@ -18,10 +18,24 @@
 public final class DownloadCallback implements DownloadListener {
     public final MediaDownloadFragment fragment;
     public final Context context;
+    // Smallest rise in whole percent that is passed on to updateProgress; 1 passes every change.
+    public final int progressStep;
+    // Marks that nothing has been reported yet for the current attempt.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    // Last percentage handed to updateProgress in the current attempt.
+    private int lastReportedPercent = NOT_REPORTED;
 
     public DownloadCallback(MediaDownloadFragment fragment, Context context) {
+        this(fragment, context, 1);
+    }
+
+    public DownloadCallback(MediaDownloadFragment fragment, Context context, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -32,6 +46,8 @@
         if (message != null) {
             ExtensionsKt.showShortToast(mediaDownloadFragment.getContext(), message);
         }
+        // The attempt is over, so the next one reports its first value again.
+        this.lastReportedPercent = NOT_REPORTED;
         mediaDownloadFragment.refreshState("onDownloadFailure");
     }
 
@@ -49,6 +65,8 @@
         if (CrashlyticsLogger.logger != null) {
             FirebaseCrashlytics.getInstance().log(logMessage);
         }
+        // The attempt is over, so the next one reports its first value again.
+        this.lastReportedPercent = NOT_REPORTED;
         mediaDownloadFragment.refreshState("onDownloadSuccess");
     }
 
@@ -58,15 +76,39 @@
         // The long division truncates before the cast: 50 of 200 gives 25, 1 of 3 gives 33, and
         // the float never carries a fraction.
         if (total != 0L) {
-            float progress = (int) (100 * downloaded / total);
-            MediaDownloadFragment.updateProgress(this.fragment, progress);
+            int percent = (int) (100 * downloaded / total);
+            if (shouldReport(percent)) {
+                this.lastReportedPercent = percent;
+                float progress = percent;
+                MediaDownloadFragment.updateProgress(this.fragment, progress);
+            }
         }
     }
 
     /**
-     * Delegates to the fragment's static retryAction.
+     * The first value of an attempt, a value of 100 or more and a value below the last one are
+     * always passed on; a repeated value is dropped; any other rise needs at least progressStep.
+     */
+    private boolean shouldReport(int percent) {
+        int last = this.lastReportedPercent;
+        if (last == NOT_REPORTED) {
+            return true;
+        }
+        if (percent == last) {
+            return false;
+        }
+        if (percent >= 100 || percent < last) {
+            return true;
+        }
+        return percent - last >= this.progressStep;
+    }
+
+    /**
+     * Forgets the progress reported so far, so the new attempt reports its first value, then
+     * delegates to the fragment's static retryAction.
      */
     public final void retry() {
+        this.lastReportedPercent = NOT_REPORTED;
         MediaDownloadFragment.retryAction(this.fragment);
     }
 }
